The switch view model listens to its request scheduler through two separate anonymous objects held in two fields, one for state changes and one for errors. The constructor and cleanup each have to handle both references and keep them paired by hand. Both callbacks only forward to this model, so having two objects is needless duplication. The wiring should be folded into a single listener that handles both kinds of callback, so the callbacks sit together and registration and cleanup refer to one object. Subclasses and bindings must behave exactly as they do now.

Today the model keeps two private fields for the same job. `modelObserver` is an anonymous `Observer` whose `update` calls `onSchedulerStateChanged()` and then `notifyChange()`. `schedulerErrorListener` is an anonymous `CameraConfigurationRequestScheduler.ErrorListener` whose `onError` calls `onSchedulerError()`. The constructor passes each one to the scheduler: `addObserver(modelObserver)` and `addErrorListener(schedulerErrorListener)`. `cleanup` removes them in reverse order, first `removeErrorListener(schedulerErrorListener)` and then `deleteObserver(modelObserver)`.

Neither anonymous object holds any state. Each exists only to turn one scheduler callback into a call on this model. Splitting them means two field declarations, two anonymous class bodies, and two names that the constructor and `cleanup` must pair up correctly. Someone who adds a third kind of scheduler callback later would likely copy the pattern again, and a wrong name in `cleanup` would leave this model attached to the scheduler, which the header comment warns about.

My plan is to declare one private inner class, `SchedulerListener`, that implements both `Observer` and `CameraConfigurationRequestScheduler.ErrorListener`, and to hold a single instance of it in a final field. The constructor registers that instance as observer and as error listener, and `cleanup` removes the same instance from both. Because the class is non-static, its `update` and `onError` bodies can still call `onSchedulerStateChanged()`, `notifyChange()` and `onSchedulerError()` on the enclosing model. The bodies stay the same as today. This depends on `ErrorListener` being an interface, which is very probably true given the `addErrorListener`/`removeErrorListener` pair and the way it is created anonymously with a single `onError` override. I still have to check that.

I also considered two other options. One is to make `SwitchViewModel` implement both interfaces itself. That would add public `update` and `onError` methods to a class that data binding and subclasses such as the continuous and audio switch models build on. Subclasses could then override or call them by accident, so I rule it out. The other is lambdas or method references. Those would save lines, but the file consistently uses anonymous classes, and I do not want this refactor to depend on the language level. A private inner class keeps the callbacks hidden and matches the existing style.

Behaviour must not change. The field is initialised before the constructor body runs, as the two anonymous fields are now, so the object exists when it is registered. The scheduler keeps observers and error listeners in what are probably two separate collections. Registering one object in both is therefore the same as registering two objects, and `Observable.addObserver` only ignores duplicates within its own list. The removal order in `cleanup` stays the same: error listener first, then observer.

For example, when the scheduler's state changes and it notifies observers, the current code calls `modelObserver.update`. That runs `onSchedulerStateChanged()`, which for instance lets the continuous view model react, and then `notifyChange()` makes the binding reread `isViewEnabled()` and `getIconAlphaValue()`. With the scheduler busy these give false and 0.15. With the new class, `schedulerListener.update` runs the same two calls in the same order and gives the same values. When the scheduler reports an error, the old and new code both reach `onSchedulerError()` and nothing else. In particular, no `notifyChange()` runs on the error path, and that stays true.

Comments need small updates. The Javadoc that currently sits on `modelObserver` moves to the new class. I will extend it to say that the error path only runs the subclass hook. The file header says the constructor "registers an observer and an error listener" and that cleanup "removes both". It should now say that one listener is registered in both roles and removed from both. The `Observer` and `Observable` imports are still used by the new class, so the imports stay as they are.

A test should pin down that after construction, a scheduler state change calls `onSchedulerStateChanged` once and then sends a property change for the model. It should also check that an error calls `onSchedulerError` once without a property change. After `cleanup`, neither callback should arrive. That last check is the one that would catch a mismatch between what the constructor registers and what `cleanup` removes.

@@ -1,7 +1,8 @@
 /*
  * Base view model for one switch row bound to a CameraConfigurationRequestScheduler. The
- * constructor registers an observer and an error listener on the scheduler, and cleanup removes
- * both; until it is called, the scheduler keeps a reference to this model. A touch sets a flag, so
+ * constructor registers a single listener on the scheduler as both observer and error listener,
+ * and cleanup removes it from both; until it is called, the scheduler keeps a reference to this
+ * model. A touch sets a flag, so
  * switchToggled can tell a user toggle from a programmatic one and forward only the user toggle to
  * the subclass. While any scheduler request is in progress, the view is disabled and its icon
  * dimmed.
@@ -39,34 +40,20 @@
     private final CameraConfigurationRequestScheduler cameraConfigurationRequestScheduler;
 
     /**
-     * The scheduler posts its notifications to the UI thread. The subclass hook runs first, then
-     * notifyChange refreshes every binding of this model.
+     * Registered on the scheduler both as observer and as error listener.
      */
-    private final Observer modelObserver = new Observer() {
-        @Override
-        public void update(Observable o, Object arg) {
-            onSchedulerStateChanged();
-            notifyChange();
-        }
-    };
-
-    private final CameraConfigurationRequestScheduler.ErrorListener schedulerErrorListener = new CameraConfigurationRequestScheduler.ErrorListener() {
-        @Override
-        public void onError() {
-            onSchedulerError();
-        }
-    };
+    private final SchedulerListener schedulerListener = new SchedulerListener();
 
 
     public SwitchViewModel(CameraConfigurationRequestScheduler cameraConfigurationRequestScheduler) {
         this.cameraConfigurationRequestScheduler = cameraConfigurationRequestScheduler;
-        cameraConfigurationRequestScheduler.addObserver(modelObserver);
-        cameraConfigurationRequestScheduler.addErrorListener(schedulerErrorListener);
+        cameraConfigurationRequestScheduler.addObserver(schedulerListener);
+        cameraConfigurationRequestScheduler.addErrorListener(schedulerListener);
     }
 
     public void cleanup() {
-        cameraConfigurationRequestScheduler.removeErrorListener(schedulerErrorListener);
-        cameraConfigurationRequestScheduler.deleteObserver(modelObserver);
+        cameraConfigurationRequestScheduler.removeErrorListener(schedulerListener);
+        cameraConfigurationRequestScheduler.deleteObserver(schedulerListener);
     }
 
     /**
@@ -125,4 +112,22 @@
     }
 
     public abstract void switchToggledByUser(boolean switchOn);
+
+    /**
+     * The scheduler posts its notifications to the UI thread. On a state change the subclass hook
+     * runs first, then notifyChange refreshes every binding of this model; on an error only the
+     * subclass error hook runs.
+     */
+    private final class SchedulerListener implements Observer, CameraConfigurationRequestScheduler.ErrorListener {
+        @Override
+        public void update(Observable o, Object arg) {
+            onSchedulerStateChanged();
+            notifyChange();
+        }
+
+        @Override
+        public void onError() {
+            onSchedulerError();
+        }
+    }
 }
